The "delete downloads" confirmation in the download settings asks whether to remove everything in the save folder, but it never says how much is there. Users confirm blind, and afterwards the toast only says whether it worked. Before confirming, the dialog should show how much space the save folder currently takes. After a successful delete the toast should say how much was freed. After a partial failure it should say how much is still left. An empty or missing folder should keep today's plain message, and the delete behaviour itself must not change.

Today the delete row builds a custom dialog, sets txtText to the fixed string R.string.app_download_delete_all, and waits. On yes, it dismisses the dialog and calls setDirEmpty(DataShare.strSavePath). The result code then picks one of four toast strings: 1 complete, 0 not found, -1 failed, anything else error. Nothing in that flow looks at what is inside the folder. The user is asked to wipe a folder of downloaded media without any idea whether it holds a few kilobytes or several gigabytes. When the delete only partly succeeds, the fail toast does not say how much was left behind.

What I want is a size figure in two spots. The first is the confirmation text, showing what the folder holds now. The second is the result toast, showing the freed amount on success and the remaining amount on failure. The folder is already walked recursively by setDirEmpty, so a sibling recursive walk that sums file lengths fits the file's existing style. I'll add getDirSize(File). It returns 0 for a path that does not exist, the file's own length for a plain file, and otherwise the sum over listFiles(). A null listing counts as 0, the same way setDirEmpty treats a null childFileList.

For turning bytes into text I'll use android.text.format.Formatter.formatShortFileSize with the static context the file already uses for ContextCompat. The obvious alternative is hand-building "MB" with String.format. That would hard-code English units into a screen where every other string comes from resources and control.onSetLanguage() sets the locale. The platform formatter gives localized units and sensible rounding without touching the resource files, which belong to other files. A small private onGetSizeText wrapper keeps the call in one place, and it is named after Control's onGet… helpers. It needs one new import, android.text.format.Formatter.

The message text itself has no slot for a number, and I don't want to change the string resources from here. So the size is appended after the existing string, on a new line in the dialog and in parentheses in the toast. If the folder is empty or missing, getDirSize returns 0 and I keep the exact current text. "(0 B)" adds nothing, and case 0 already produces its own "not found" toast. In the dialog the size is computed right after the views are looked up, into a final local lSaveSize. The nested txtOk lambda can capture it because it is effectively final.

In the txtOk handler, after setDirEmpty returns I measure the path again into lRemainSize. For case 1 the folder no longer exists, so lRemainSize is 0 and the freed amount is the whole lSaveSize. I append that only when lSaveSize is positive. For case -1 the folder is still there, so I append lRemainSize when it is positive. A failure with nothing measurable left then keeps the bare fail string. Case 0 and the default branch stay untouched, as do the dismiss call, the switch order and the application-context toast.

For an example, take a save folder holding two files of 1,000,000 and 1,500,000 bytes. Today the dialog reads just the delete-all string, and on yes the toast reads just the complete string. With the change, the dialog shows the delete-all string and then a second line of roughly "(2.5 MB)", following the platform's unit rules. If both files go, the toast shows the complete string followed by about "(2.5 MB)". If the 1,500,000-byte file cannot be deleted, setDirEmpty returns -1 because the folder is still non-empty. lRemainSize is then 1,500,000 and the toast shows the fail string with about "(1.5 MB)".

A second case is a path that does not exist, for example after an earlier run already removed the folder. getDirSize returns 0, the dialog text is identical to today, setDirEmpty returns 0, and the toast is the unchanged "not found" string. So a user who opens the dialog twice in a row sees the same thing on the second attempt as before.

The walk runs on the UI thread, just like the delete does now. For a download folder of ordinary size this is a cheap stat per file. A very large tree could make opening the dialog feel slower. Since the delete already blocks the same thread over the same tree, I'm not introducing a new class of problem. Moving both to a background thread would be a bigger, separate change. Symbolic links could make either walk loop, but that risk is already there in setDirEmpty, and I mirror its traversal rather than diverge from it.

The class header comment says the delete result code picks the toast text. That stays true, but it should now mention the size shown in the dialog and appended to the toast, so I'll reword that sentence. The inline comment in txtOk about the return codes remains accurate. SettingExplorerActivity still calls onSetPath through the static context, and nothing about the path, the preferences or the switches changes.

A test should create a temporary folder with known file sizes, including one nested subfolder. It should check that getDirSize returns the exact byte sum, 0 for a missing path, and the file length when given a plain file. On the UI side it should pin down four things: the dialog text equals the bare string when the folder is empty, the toast for case 1 carries the pre-delete size, the toast for case -1 carries what remains, and case 0 is byte-for-byte the old message.

@@ -3,8 +3,9 @@
  * DOWNLOAD_SAVE_NAME flag from shared preferences through Control, shows them, and restyles views
  * when the dark theme applies. Tapping a row only flips its switch, and the switch's
  * checked-change listener is what writes the new value back to preferences. The delete row opens a
- * confirmation dialog; on yes, setDirEmpty clears DataShare.strSavePath and its result code picks
- * the toast text. The path row opens SettingExplorerActivity, and onSetPath re-reads
+ * confirmation dialog that also shows how much the save folder holds; on yes, setDirEmpty clears
+ * DataShare.strSavePath, its result code picks the toast text, and the freed or remaining size is
+ * appended to it. The path row opens SettingExplorerActivity, and onSetPath re-reads
  * DataShare.strSavePath into the path label.
  */
 package cc.soltavio.player.Settings;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -216,7 +218,14 @@
             TextView txtNo = dialog_view.findViewById(R.id.txtNo);
             TextView txtOk = dialog_view.findViewById(R.id.txtOk);
 
-            txtText.setText(getString(R.string.app_download_delete_all));
+            // Size of everything under the save folder right now, so the user knows how much the
+            // deletion frees; an empty or missing folder keeps the plain message.
+            final long lSaveSize = getDirSize(new File(DataShare.strSavePath));
+            if (lSaveSize > 0) {
+                txtText.setText(getString(R.string.app_download_delete_all) + "\n(" + onGetSizeText(lSaveSize) + ")");
+            } else {
+                txtText.setText(getString(R.string.app_download_delete_all));
+            }
             txtNo.setText(getString(R.string.app_no));
             txtOk.setText(getString(R.string.app_yes));
 
@@ -239,16 +248,24 @@
                 // Runs on the UI thread after the dialog closes; the return code is 1 deleted, 0
                 // path missing, -1 folder still present.
                 int nResult_DelInsideCacheFile =  setDirEmpty(DataShare.strSavePath);
+                // Whatever is still on disk after the attempt; 0 once the folder is gone.
+                long lRemainSize = getDirSize(new File(DataShare.strSavePath));
 
                 switch(nResult_DelInsideCacheFile) {
                     case  1:
                         strMsg = getString(R.string.app_download_delete_complete);
+                        if (lSaveSize > 0) {
+                            strMsg += " (" + onGetSizeText(lSaveSize) + ")";
+                        }
                         break;
                     case  0:
                         strMsg = getString(R.string.app_download_no_find);
                         break;
                     case -1:
                         strMsg = getString(R.string.app_download_delete_fail);
+                        if (lRemainSize > 0) {
+                            strMsg += " (" + onGetSizeText(lRemainSize) + ")";
+                        }
                         break;
                     default:
                         strMsg = getString(R.string.app_download_delete_error);
@@ -363,6 +380,35 @@
         }
     }
 
+    // 폴더 용량 계산
+    // Sums file lengths under the path recursively; a missing path or an unreadable folder counts
+    // as 0, the same way setDirEmpty skips a null listing.
+    private long getDirSize(File dir) {
+
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+
+        long lSize = 0;
+        File[] childFileList = dir.listFiles();
+        if (childFileList != null) {
+            for (File childFile : childFileList) {
+                lSize += getDirSize(childFile);
+            }
+        }
+        return lSize;
+    }
+
+    /**
+     * Formats a byte count with the platform's localized short size units.
+     */
+    private String onGetSizeText(long lSize) {
+        return Formatter.formatShortFileSize(context, lSize);
+    }
+
     @Override
     public void onBackPressed() {
 
